The marketplace profile's About page tells its parent pager how tall to be only once, when its view is created. The page requests the profile after that, in onResume, so the pager's height comes from a page that may not have its content yet. Longer content can then be cut off, and shorter content can leave a gap.

After every profile result, from a resume or from a refresh, the pager should size itself again to the page as laid out with that result. A result that arrives while the About page is not in front must not change the pager's height.

The only place where this page reports its size is onViewCreated, which calls updatePagerHeightForChild(view) on parentPagerFragment. That call happens before onResume, and onResume is where fetchProfile is first called. The pager therefore gets its height from the page as it was inflated, and neither result callback asks for a new height. Both callbacks do one thing: they build a ProfileAboutUpdateHandler with tag 0 or 1 and pass it the result.

Take a page opened for userId 42, and suppose its inflated layout needs 300 pixels while the filled-in layout needs 1200. Under the present lines the pager is asked to size itself once, at the 300 pixel stage. The tag 0 result then fills the page, and nothing here tells the pager about the other 900 pixels. The handler may do something about the height itself, which I have to check, but a second call with the same view should be harmless.

With the new lines the first request in onViewCreated stays, and a second one follows the tag 0 result, once the 1200 pixel content has been laid out. If the user then pulls to refresh and the new profile needs only 800 pixels, the tag 1 result produces a third request. The pager can shrink as well as grow, because each request passes the current page view and no remembered height.

The simplest approach would be to call updatePagerHeightForChild directly in the callback, right after the handler. I don't trust that timing. The page is bound through data binding, since ProfileAboutBindingBase holds a field of type ProfileAboutFragment, and data binding normally applies changed values on the next frame. A direct call could still measure the old content. Waiting for the next layout pass avoids this, because pending bindings run before layout within a frame.

I considered a permanent layout listener on the page view, but resizing the pager causes another layout pass. That pass would call the listener again, and whether the cycle ends would depend on how updatePagerHeightForChild treats an unchanged height. A listener that removes itself on its first call cannot loop, whatever the pager does. The cost is that content which grows later without a new result, such as a slowly loading image, is not followed. That is acceptable here, because the results are what fill this page.

A layout pass is not guaranteed after a result. If a refresh returns the same profile, no child view may ask for layout, so resizePagerAfterLayout calls requestLayout itself after registering the listener. Two results arriving before the same pass are also fine: View ignores a listener object that is already registered, and resizeOnLayout is a single object, so they share one resize request. The listener posts the pager call because changing the pager's size in the middle of a layout pass is unreliable.

A late result needs care. If the view is already destroyed, view is null and resizePagerAfterLayout returns early. If the user has swiped to another page, the posted block finds isResumed false and leaves the pager alone, so a hidden About page cannot impose its height on the page in front. Nothing is lost by skipping it, because onResume fetches again every time and the new result triggers its own resize. The block also compares the laid-out view with the current view, in case the fragment has recreated its view in between.

The fetches themselves keep their arguments: onResume still passes the current profile as preload, and the refresh still passes none. I keep the handler call as the value of each callback by chaining also onto it, so the callback returns whatever the handler returns. MarketplaceRefreshAction casts its fragment to ProfileAboutFragment, and everything I add is private, so it is unaffected. The comment on parentPagerFragment names the places that skip their pager calls when the parent is something else, so it has to name the new function too.

A test should use a parent pager that records calls to updatePagerHeightForChild. It should expect one call after view creation, and one more after a resume result followed by a layout pass. Further layout passes without a new result should add no calls. A refresh result should add one, even when the profile is unchanged. A result delivered while the page is paused should add none, and a result delivered after the view is destroyed should neither crash nor reach the pager.

@@ -4,7 +4,8 @@
  * nav_graph back stack entry, so the loaded profile is shared with every page using that scope. On
  * each resume it installs its refresh runnable in the parent pager, clears the load-more listener
  * and fetches the profile. Both fetches send results through ProfileAboutUpdateHandler, tagged 0
- * from resume and 1 from refresh.
+ * from resume and 1 from refresh. Each result also makes the pager size itself again, once the page
+ * has been laid out with the new content.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -45,7 +46,28 @@
     /**
      * Unlike onResume, refresh passes no preload and tags the handler with 1 instead of 0.
      */
-    private val refreshListener = Runnable { profileViewModel.fetchProfile(userId = args.userId, username = args.username) { ProfileAboutUpdateHandler(this, 1)(it) } }
+    private val refreshListener = Runnable {
+        profileViewModel.fetchProfile(userId = args.userId, username = args.username) {
+            ProfileAboutUpdateHandler(this, 1)(it).also { resizePagerAfterLayout() }
+        }
+    }
+
+    /**
+     * Removes itself on the first layout pass, because resizing the pager lays this page out again
+     * and a permanent listener could loop.
+     * The pager call is posted so that it does not change sizes in the middle of that pass.
+     */
+    private val resizeOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post {
+                // A page that is no longer in front must not set the height for the one that is.
+                if (isResumed && v === view) {
+                    parentPagerFragment?.updatePagerHeightForChild(v)
+                }
+            }
+        }
+    }
 
     /**
      * When takeIfTruthy drops args.userId, the already-loaded profile's id is used; the result is
@@ -53,8 +75,8 @@
      */
     val userId get() = args.userId.takeIfTruthy() ?: profileViewModel.profile.value?.id
     /**
-     * Null when the parent is anything else, in which case onResume and onViewCreated skip their
-     * pager calls.
+     * Null when the parent is anything else, in which case onResume, onViewCreated and
+     * resizePagerAfterLayout skip their pager calls.
      */
     val parentPagerFragment get() = parentFragment as? ProfileViewPagerFragment
 
@@ -68,12 +90,26 @@
         }
         // The current profile value goes in as preload; on the first resume nothing is loaded yet,
         // so it is null.
-        profileViewModel.fetchProfile(userId = args.userId, username = args.username, preload = profileViewModel.profile.value) { ProfileAboutUpdateHandler(this, 0)(it) }
+        profileViewModel.fetchProfile(userId = args.userId, username = args.username, preload = profileViewModel.profile.value) {
+            ProfileAboutUpdateHandler(this, 0)(it).also { resizePagerAfterLayout() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after inflation so the pager can size itself to this page's view.
+        // Runs after inflation so the pager has a first height for this page's view. No result has
+        // arrived yet; resizePagerAfterLayout corrects the height after each one.
         parentPagerFragment?.updatePagerHeightForChild(view)
     }
+
+    /**
+     * Waits for a layout pass because bound values may only reach the views on the next frame.
+     * The pass is requested here, as a result that changes nothing would not cause one.
+     */
+    private fun resizePagerAfterLayout() {
+        val page = view ?: return
+        if (parentPagerFragment == null) return
+        page.addOnLayoutChangeListener(resizeOnLayout)
+        page.requestLayout()
+    }
 }
